RadioGroupView gives callers no way to select a button by id or to clear the selection from code. Assigning `mCheckedId` changes only the number, and unchecking the selected button records that same button as selected. Screens that reset or prefill a choice need both operations. `mCheckedId` should be `View.NO_ID` whenever the selected button has been cleared, unchecked or removed, and the listener should receive `View.NO_ID` in those cases. A button that is added already checked but without an id must be reported under a real id, so that it can be cleared too.

The group tracks its selection as an id in `mCheckedId`, and the comment on that property promises `View.NO_ID` when no radio button is selected. The code never returns to that value when the selected button is unchecked or removed. Every path I can find that changes the selection ends in `setCheckedId` with the id of some button, so the group can move from one button to another but cannot go back to having none.

The clearest symptom is in `onCheckedChanged`, which receives `nowChecked` and ignores it. Take a group whose selected button has id 5, and let a caller set `isChecked = false` on that button. The handler runs with `nowChecked` false and calls `setCheckedStateForView(5, false)`, which changes nothing because the button is already unchecked. It then calls `setCheckedId(5)`. The button looks empty on screen, yet `mCheckedId` is still 5.

A second fault follows from the first. If the caller now checks button 5 again, the handler sees that `mCheckedId` is 5 and treats button 5 as the previous selection. It therefore unchecks the button that has just been checked and then records 5 as selected. The user sees an empty button while the group claims a selection, and another attempt on the same button ends the same way.

There is also no proper way to ask for a selection. `mCheckedId` is a public `var`, so a caller may assign it, but the assignment touches no button. The bill editing activity and the keypad click listener both look up groups of this type by id, for expense and income. They probably read the selected id when an entry is saved, so a value that disagrees with the screen could end up in the wrong category. How they use the id still has to be checked.

I want two public operations, `check` and `clearCheck`, because those names are familiar from the platform's own `RadioGroup`. An alternative is a custom setter on `mCheckedId` that updates the buttons. I reject it because the group assigns the same property internally, so the setter would re-enter the code that is already handling a change. It would also give a new effect to assignments that callers may make today. The property stays assignable, and its comment now says that assigning it changes no button.

`check` can be small because the existing listener already does the work. It finds the view and sets `isChecked = true`, and `onCheckedChanged` then moves the selection. With button 5 selected, `check(7)` checks button 7, the handler unchecks button 5 under the `checkInProgress` flag, and `mCheckedId` becomes 7 through a single `setCheckedId` call. Calling `check(7)` once more does nothing, since a `CompoundButton` does not call its listener when its state stays the same.

An unknown id passed to `check` is ignored, which matches how `setCheckedStateForView` skips a missing id or a view of another type. I also require that the button's parent is this group. `findViewById` searches all descendants, but only direct children get the group's listener, so checking a deeper button would alter the screen without recording anything. Passing `View.NO_ID` clears the selection, so a caller can store `mCheckedId` and hand it back later, even when it stands for an empty choice.

`clearCheck` should not depend on the handler, because `mCheckedId` may hold an id that no longer matches any button, for instance after a caller assigned it. Unchecking under the flag and then recording `View.NO_ID` directly works in both situations. It returns early when nothing is selected, so a reset on an empty group causes no notification.

That makes three places that uncheck the previous button under the flag and then record a new id: `addView`, the handler and `clearCheck`. I put the sequence into one private function, `moveSelection`, which takes the new button or null. It replaces `setCheckedStateForView`, which was only ever used to uncheck. The function compares the previous view with the new button by identity and leaves it alone if they are the same. This matters if a caller assigns `mCheckedId = 7` and then calls `check(7)`, because the handler would otherwise uncheck button 7 straight away. I compare views rather than ids so that two buttons sharing an id still exclude each other as far as they do now.

In the handler, `nowChecked` now decides what happens. A checked button goes to `moveSelection`. An unchecked button resets the selection to `View.NO_ID` only if its id equals `mCheckedId`. In the earlier example, unchecking button 5 gives `View.NO_ID`, and checking it again gives 5 with the button still checked. The same branch helps when saved view state is restored: if a button that is checked by default comes back unchecked, the group no longer keeps its id.

`addView` needs attention as well. It records `button.id` before calling `super.addView`, so a checked button without an id is recorded as `View.NO_ID`. Until now that was merely imprecise, but once `View.NO_ID` means an empty selection, it would be wrong, and `clearCheck` would return early while a button is visibly checked. Generating the id before recording the selection fixes this. The selection is still recorded before the view joins the group, so the order in which the listener hears about it does not change.

Removal is the remaining way to lose the selected button. `onChildViewRemoved` detaches the listener from the child but leaves `mCheckedId` pointing at it. I reset the selection there when the ids match. The removed button keeps its own checked state, so adding it again makes it the selection through `addView`. A caller that empties a group and refills it now gets a `View.NO_ID` notification in between. Listeners that map the id to a category therefore have to accept that value, and the listener's parameter comment now says so.

Tests should pin down the sequence of ids the listener receives, along with `mCheckedId` and the buttons' own states. The main cases are `check(7)` with button 5 selected, `clearCheck` twice in a row, and unchecking then rechecking the same button. Further cases are `check` with an unknown id, removal of the selected and of an unselected button, and a checked button added without an id and then cleared. One more test should assign `mCheckedId` by hand before calling `check` with the same id, since that is the case the identity comparison exists for.

@@ -19,7 +19,8 @@
 
     /**
      * @return the id of the currently selected radio button in this group or
-     * View.NO_ID if no radio button is selected.
+     * View.NO_ID if no radio button is selected. Assigning this value does not change any button;
+     * use check() or clearCheck() to change the selection.
      */
     var mCheckedId: Int = View.NO_ID
 
@@ -46,13 +47,43 @@
          * Called when the checked radio button has changed.
          *
          * @param group The group in which the checked radio button has changed.
-         * @param checkedId The unique identifier of the newly checked radio button.
+         * @param checkedId The unique identifier of the newly checked radio button, or
+         * View.NO_ID if no radio button is selected any more.
          */
         fun onCheckedIdChanged(group: RadioGroupView, checkedId: Int)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedIdChangeListener) {
         checkedIdListener = listener
+    }
+
+    /**
+     * Selects the radio button with the given id and unchecks the previously selected one.
+     * Nothing happens if that button is already checked, or if the id does not belong to a radio
+     * button added directly to this group.
+     *
+     * @param id The id of the radio button to select, or View.NO_ID to clear the selection.
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = findViewById<View>(id)
+        // Only direct children carry the group's check listener, which records the selection.
+        if (button is RadioButton && button.parent == this) {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * Unchecks the selected radio button, so that no button in this group is selected. Nothing
+     * happens if there is no selection.
+     */
+    fun clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            moveSelection(null)
+        }
     }
 
     private fun setCheckedId(i: Int) {
@@ -68,24 +99,34 @@
             // A button added already checked becomes the selection and unchecks the earlier one;
             // the last checked child added wins.
             if (button.isChecked) {
-                checkInProgress = true
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false)
+                // View.NO_ID stands for an empty selection, so a selected button needs a real id.
+                if (button.id == View.NO_ID) {
+                    button.id = View.generateViewId()
                 }
-                checkInProgress = false
-                setCheckedId(button.id)
+                moveSelection(button)
             }
         }
         super.addView(view, i, params)
     }
 
-    private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        // findViewById searches all descendants; a missing id or non-RadioButton is silently
-        // skipped.
-        val checkedView = findViewById<View>(viewId)
-        if (checkedView != null && checkedView is RadioButton) {
-            checkedView.isChecked = checked
+    /**
+     * Unchecks the previous button and records the given one, which is already checked, as the
+     * selection. Passing null leaves the group without a selection.
+     */
+    private fun moveSelection(button: CompoundButton?) {
+        // Unchecking the old button fires onCheckedChanged again; the flag turns that re-entry
+        // into a no-op.
+        checkInProgress = true
+        if (mCheckedId != View.NO_ID) {
+            // findViewById searches all descendants; a missing id or non-RadioButton is silently
+            // skipped.
+            val previous = findViewById<View>(mCheckedId)
+            if (previous is RadioButton && previous !== button) {
+                previous.isChecked = false
+            }
         }
+        checkInProgress = false
+        setCheckedId(button?.id ?: View.NO_ID)
     }
 
     /**
@@ -95,16 +136,14 @@
      */
     inner class CheckedChangeHandler : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, nowChecked: Boolean) {
-            if (!checkInProgress) {
-                checkInProgress = true
-                // Unchecking the old button fires this handler again; the flag turns that re-entry
-                // into a no-op.
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-                checkInProgress = false
-                val id = buttonView.id
-                setCheckedId(id)
+            if (checkInProgress) {
+                return
+            }
+            if (nowChecked) {
+                moveSelection(buttonView)
+            } else if (buttonView.id == mCheckedId) {
+                // The selected button was unchecked without another one taking its place.
+                setCheckedId(View.NO_ID)
             }
         }
     }
@@ -119,6 +158,10 @@
             if (parent == this@RadioGroupView && child is RadioButton) {
                 // Detached so a removed button can no longer change this group's selection.
                 child.setOnCheckedChangeListener(null)
+                // The selection must not keep pointing at a button that has left the group.
+                if (child.id == mCheckedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
         }
 
